While searching, the nick result always sits below every matching chat and user, so someone who types a nick must scroll past all partial matches to reach it. When the query is a valid nick, show that result ahead of the chats and users; otherwise leave it last.

Today the nick result has a single position. The block guarded by `z`, the searching flag, runs after the call that adds `list2.size()` users, and the order described at the top of the class puts the rooms before those users. Nothing in that block looks at what the query says, so an exact nick gets the same place as a loose word. The more partial matches there are, the further down the entry lands.

I want the position to follow `ServerApi.parseNick`, which takes the query text and returns null when it is not a nick. Moving the entry up for every search would be simpler, but a plain word would then put a nick entry above the chats the person is probably looking for. Inventing my own test, such as a leading character, could disagree with the parser. The natural spot is right after the favorites section and before the rooms. I build the content object once and hand it to whichever position applies, so the key "nick-result", the type "nick" and the content stay identical.

Take a search with 40 rooms and 5 users. If the query is "@sample" and `parseNick` accepts it, the nick entry now comes after all 45 entries; with the change it comes before them. If the query is "two words" and `parseNick` returns null, it stays after the users in both cases. Without a search, neither position adds it.

The two conditions must exclude each other, because the same key added twice in one list probably makes the lazy list fail. The query is now also read here on every pass while searching, which may rebuild the list more often as someone types; results probably change at the same moments, so I accept that. The class comment states the order and needs the exception. A test should record the keys passed to the scope for a nick query, a non-nick query and no search, checking the position and that "nick-result" appears at most once.

@@ -3,7 +3,8 @@
  * query and the folder, and passing the stored states, repository, palette and user id to per-item
  * content objects. Calls on the scope run in a fixed order: a top spacer sized by spacing,
  * conditional banners and empty-state placeholders, an optional favorites section, one entry per
- * element of rooms, bots chips, the users, the nick result while searching, and a closing spacer
+ * element of rooms, bots chips, the users, the nick result while searching (moved ahead of the
+ * rooms when the query parses as a nick), and a closing spacer
  * built from contentPadding and scrollState. Nothing is kept between calls; each invocation
  * rebuilds the whole sequence from the fields.
  */
@@ -108,6 +109,13 @@
         if (this.showFavorites) {
             lazyListScope.n("favorites", "favorites", new Y0.d_2(new SectionLambda(chatViewModel, list, list2, this.favoritesState, 0), true, -177448164));
         }
+        // A query that parses as a nick puts the nick result ahead of the rooms and users, so that
+        // partial matches do not push it down. Any other search keeps it after the users.
+        Y0.d_2 nickContent = new Y0.d_2(new SectionLambda(chatViewModel, list, list2, this.query, 1), true, -54166498);
+        boolean nickFirst = z && ServerApi.parseNick((String) this.query.getValue()) != null;
+        if (nickFirst) {
+            lazyListScope.n("nick-result", "nick", nickContent);
+        }
         Q0.X_2 mutableState2 = this.filterState;
         Q0.X_2 mutableState3 = this.selectionState;
         long j = this.userId;
@@ -152,9 +160,9 @@
         // The users part is sized by list2.size(), with its key, type and content each built over
         // list2.
         lazyListScope.p(list2.size(), new y0.h0_2(new PathStyle(10), 21, list2), new ItemTypeNamer(list2, 12), new Y0.d_2(new ItemListContent2(list2, chatViewModel, list2, 4), true, -1091073711));
-        if (z) {
-            Q0.X_2 mutableState9 = this.query;
-            lazyListScope.n("nick-result", "nick", new Y0.d_2(new SectionLambda(chatViewModel, list, list2, mutableState9, 1), true, -54166498));
+        // The key "nick-result" may be added only once, so this is skipped if it already came first.
+        if (z && !nickFirst) {
+            lazyListScope.n("nick-result", "nick", nickContent);
         }
         Y1.c_2 density = this.contentPadding;
         // The closing spacer uses contentPadding and scrollState and is the last call in every
